The code that writes the color multipliers and the code that writes the offsets each repeat the same steps: a direct write, a shell-echo fallback, and a conditional preference update. Any fix to that sequence has to be made twice. The two paths should share one write routine, and nothing they do should change.

Both saveProfile and onProfileLoaded end the same way once they have built their space-joined string. Each tries org.apache.commons.io.FileUtils.writeStringToFile on a path. If that throws IOException, it echoes the same data into the path through ShellUtils.runCommands. It then overwrites App.prefs for that path, but only when PreferenceUtils.getPref already returns a stored value. The sequence is copied almost line for line, so the two copies can easily drift apart. A change to the fallback command or to the preference rule would have to be made in both places.

I want one private helper that takes the path and the data and does the write, the fallback and the preference check. The only real difference between the copies is that saveProfile calls App.log(e) before the fallback and onProfileLoaded does not. I keep that difference with a boolean flag rather than making both paths log. Logging in both would be a small behaviour change that nobody asked for. The value conversion stays in each caller, because the scaling by 10000000 applies only to the multipliers. The offsets are written exactly as their toString values, so only the shared tail is worth extracting.

Results should not change. For example, saveProfile(["60","60","60"]) still builds "600000000 600000000 600000000" and writes it to getFilePath(). On IOException it logs and then runs "echo 600000000 600000000 600000000 > /sys/class/misc/colorcontrol/multiplier". It stores the string only if a preference for that path already exists. onProfileLoaded(["0","0","0"]) still writes "0 0 0" to getOffsetPath(), falls back to the echo without logging, and applies the same preference rule. The three-value guard stays in each caller, so lists of the wrong size still write nothing.

Tests should check that a failed direct write logs only for the multiplier path. They should also check that a preference is updated only when one already exists, for both paths. The comments that described the duplicated steps move onto the helper or into short notes at the call sites, so they stay accurate.

@@ -117,23 +117,9 @@
 
             String data = sb.toString().trim();
 
-            try {
-                org.apache.commons.io.FileUtils.writeStringToFile(new File(getFilePath()), data, "UTF-8");
-            } catch (IOException e) {
-                App.log(e);
-
-                // When the direct write fails, the same string is echoed into the file through a
-                // shell command.
-                ShellUtils.runCommands(
-                        String.format(Locale.US, "echo %s > %s", data, getFilePath()));
-            }
-
-            // Only a preference already stored for this path is overwritten with the new scaled
-            // string; if none exists, the value is not saved.
-            if (PreferenceUtils.getPref(getFilePath(), null) != null) {
-                App.prefs.edit().putString(getFilePath(),
-                        data).apply();
-            }
+            // A failed direct write is logged before the shell fallback; only a preference already
+            // stored for this path is overwritten with the new scaled string.
+            writeValue(getFilePath(), data, true);
         }
     }
 
@@ -175,24 +161,29 @@
 
             String data = sb.toString().trim();
 
-            try {
-                org.apache.commons.io.FileUtils.writeStringToFile(new File(filePath), data,
-                        "UTF-8");
-            } catch (IOException e) {
-                // This is the same shell-echo fallback as in saveProfile, except that here the
-                // IOException is not logged.
-                ShellUtils.runCommands(
-                        String.format(Locale.US, "echo %s > %s",
-                                data,
-                                filePath));
-            }
-
-            // As in saveProfile, the preference is updated only when one already exists for the
-            // offset path.
-            if (PreferenceUtils.getPref(filePath, null) != null) {
-                App.prefs.edit().putString(filePath,
-                        data).apply();
-            }
+            // Same write as in saveProfile, except that a failed direct write is not logged.
+            writeValue(filePath, data, false);
+        }
+    }
+
+    /**
+     * Writes data to path directly, echoing it through a shell command on IOException, then
+     * overwrites the preference for path only when one is already stored.
+     */
+    private void writeValue(String path, String data, boolean logFailure) {
+        try {
+            org.apache.commons.io.FileUtils.writeStringToFile(new File(path), data, "UTF-8");
+        } catch (IOException e) {
+            if (logFailure) {
+                App.log(e);
+            }
+
+            ShellUtils.runCommands(
+                    String.format(Locale.US, "echo %s > %s", data, path));
+        }
+
+        if (PreferenceUtils.getPref(path, null) != null) {
+            App.prefs.edit().putString(path, data).apply();
         }
     }
 
